The quantity handling in the culture event options adapter is hard to follow. The same look-up of a count by article id is spelled out in full for the initial display, in both button handlers and when the selection is collected, and the handlers resolve the row's item several times per press. Any adjustment to how counts are read or shown has to be repeated in each of those spots. Please simplify this so each step is expressed once. Counts, button enabling and the records returned for the selection must stay as they are.

The adapter keeps its counts in the map mQuaList, keyed by article id, and every part that needs a count goes to the map directly. The initial quantity text, the plus handler, the minus handler and getSelectedOptionalItems each write out mQuaList.get with the article id of some option. The idea is simple, but a reader has to unpick nested calls to see it.

The two handlers are the worst spots. The plus handler calls getItem(position) three times to add one and refresh the text. The minus handler does so four times when the count is above zero: once for the comparison, twice for the put and once for the text. The only real difference between them is the sign of the step and what happens to the minus button, and that is buried in the repetition.

The cause is that there is no name for "the count of this option", "show that count" or "move that count". I want those three as small private methods: getQuantity, showQuantity and changeQuantity. With them, plus becomes a change by 1 and minus a guarded change by -1, and the key used for the map is chosen in one read and one write beyond the seeding loop.

I consider giving the listeners a shared class of their own, taking a step and serving both buttons. It does not pay off here. The zero check belongs only to minus, and plus always enables the minus button, so a shared listener would need to branch on the step to tell the cases apart. Two short anonymous listeners calling one helper keep each rule beside the button it concerns.

The lower bound stays in the minus handler rather than moving into changeQuantity. The handler needs the comparison anyway to decide whether the button ends up enabled, so clamping in the helper would mean testing the same thing twice. I note in the helper's comment that it checks no bound, so a later caller does not assume otherwise.

Enabling deserves care. Today a press on minus with a count above zero decrements and sets the button enabled, even when the result is zero; only a press at zero disables it. So the value to pass to setEnabled is whether the count is above zero before the decrement, not after. I store that in canDecrease first, use it for the guard and then hand it to the button. Computing it afterwards would disable minus one press too early.

Take a count of 1 and press minus. The present lines see 1 > 0, store 0, show "0" and leave the button enabled. The new lines set canDecrease to true, store 0 through changeQuantity, show "0" and call setEnabled(true). Pressing again, the present code takes the else branch and disables the button; the new code has canDecrease false, skips the change and disables it as well.

For plus, take a count of 0 with minus disabled. The present code stores 1, shows "1", finds minus disabled and enables it. The new code stores 1, shows "1" and enables minus without asking first. The isEnabled check is unnecessary, because setting a view to the enabled state it already has does nothing, so from a count of 4 with minus enabled both forms simply end at 5.

I also resolve the item once while the row is built and let both listeners hold on to that option. This is the one place where the timing differs: today getItem(position) runs at each press, whereas afterwards the press acts on the option whose name the row displays. The two would diverge only if the list changed under a row that was not rebuilt, which a list view does not properly support in any case. Acting on the displayed option is the sensible reading, and I adjust the method comment so it speaks of the option at this position.

The return type of getQuantity is a deliberate choice. If it returned a primitive int, building a row for an option without an entry in the map would throw while unboxing, whereas the present String.valueOf call on the map's result yields the text "null". Returning Integer keeps that display path as it is. The comparisons and the arithmetic unbox just as they do now, so a missing entry fails there in the same way as before.

Options sharing an article id share a count, since the map is read by that id alone. The helpers take the whole option but still use only its article id as the key, so this does not shift. Pressing plus on one of two such rows updates that row's text alone, as today; the other picks up the value when it is rebuilt. Refreshing every row on each press would be a visible change and is not what is wanted.

In getSelectedOptionalItems the loop mixes deciding which options count as chosen with filling in a new record field by field. I move the filling into createSelectedOption, so the loop reads as its rule: a count above zero gives one record. The setters keep their order and values, including the explicit nulls. I am tempted to drop those nulls on a fresh object, but that relies on the entity's own defaults, which I would have to check, so they stay.

The seeding loop in the constructor gets a small tidy-up too: it uses an index only to fetch each option, and a for-each over mActivityOptions says the same thing. It still writes mDefaultQua for every article id, in the same order. With a default of 2 and three options with distinct ids, both forms leave three entries of 2. I leave the put there direct, because seeding is not a change to an existing count.

Nothing a caller touches moves: getCustomView and getSelectedOptionalItems keep their signatures and all the new methods are private. A test should pin the sequence around zero: from 0, minus disables the button and leaves "0"; plus gives "1" and enables it; minus gives "0" with the button still enabled. It should also check that two presses of plus on one option, starting from 0, yield exactly one record, with quantity 2 and that option's id as the option id.

@@ -52,8 +52,8 @@
 
         // Seeding a key for each option lets the click handlers and getSelectedOptionalItems read
         // a count for any option in the list passed in.
-        for (int i = 0; i < mActivityOptions.size(); i++) {
-            mQuaList.put(mActivityOptions.get(i).getArticleId(), mDefaultQua);
+        for (CultureEventOption option : mActivityOptions) {
+            mQuaList.put(option.getArticleId(), mDefaultQua);
         }
     }
 
@@ -68,9 +68,9 @@
     }
 
     /**
-     * Inflates a new row on each call without using convertView and ties both buttons to this
-     * position; the quantity shown comes from the shared map, so a row rebuilt after scrolling
-     * shows the current count.
+     * Inflates a new row on each call without using convertView and ties both buttons to the
+     * option at this position; the quantity shown comes from the shared map, so a row rebuilt
+     * after scrolling shows the current count.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         View customSpinnerView = inflater.inflate(R.layout.item_exhibition_additional_list, parent, false);
@@ -79,18 +79,16 @@
         final ImageView plusBtn = customSpinnerView.findViewById(R.id.ExhibitionAdditionalListitemPlusBtn);
         final ImageView minusBtn = customSpinnerView.findViewById(R.id.ExhibitionAdditionalListitemMinusBtn);
 
-        quantityTv.setText(String.valueOf(mQuaList.get(getItem(position).getArticleId())));
+        final CultureEventOption option = getItem(position);
+        showQuantity(option, quantityTv);
 
         // Adds one to the shared count and refreshes this row, then re-enables minus in case a
         // press at zero had disabled it.
         plusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mQuaList.put(getItem(position).getArticleId(), mQuaList.get(getItem(position).getArticleId()) + 1);
-                quantityTv.setText(String.valueOf(mQuaList.get(getItem(position).getArticleId())));
-                if (!minusBtn.isEnabled()) {
-                    minusBtn.setEnabled(true);
-                }
+                changeQuantity(option, 1, quantityTv);
+                minusBtn.setEnabled(true);
             }
         });
 
@@ -100,18 +98,39 @@
         minusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mQuaList.get(getItem(position).getArticleId()) > 0) {
-                    mQuaList.put(getItem(position).getArticleId(), mQuaList.get(getItem(position).getArticleId()) - 1);
-                    quantityTv.setText(String.valueOf(mQuaList.get(getItem(position).getArticleId())));
-                    minusBtn.setEnabled(true);
-                } else {
-                    minusBtn.setEnabled(false);
+                boolean canDecrease = getQuantity(option) > 0;
+                if (canDecrease) {
+                    changeQuantity(option, -1, quantityTv);
                 }
+                minusBtn.setEnabled(canDecrease);
             }
         });
 
-        itemTv.setText(getItem(position).getName());
+        itemTv.setText(option.getName());
         return customSpinnerView;
+    }
+
+    /**
+     * Current count of the option, read from the shared map by its article id.
+     */
+    private Integer getQuantity(CultureEventOption option) {
+        return mQuaList.get(option.getArticleId());
+    }
+
+    /**
+     * Writes the option's current count into the quantity text of its row.
+     */
+    private void showQuantity(CultureEventOption option, CustomTextView quantityTv) {
+        quantityTv.setText(String.valueOf(getQuantity(option)));
+    }
+
+    /**
+     * Moves the option's shared count by delta and refreshes the row's quantity text. It checks
+     * no lower bound; the minus handler does that before calling.
+     */
+    private void changeQuantity(CultureEventOption option, int delta, CustomTextView quantityTv) {
+        mQuaList.put(option.getArticleId(), getQuantity(option) + delta);
+        showQuantity(option, quantityTv);
     }
 
     /**
@@ -123,20 +142,28 @@
     public ArrayList<CultureEventOption> getSelectedOptionalItems() {
         ArrayList<CultureEventOption> selectedActivitiesList = new ArrayList<>();
         for (CultureEventOption ap : mActivityOptions) {
-            if (mQuaList.get(ap.getArticleId()) > 0) {
-                CultureEventOption cep = new CultureEventOption();
-                cep.setId(null);
-                cep.setCultureEventId(mCultureEventId);
-                cep.setCultureEventOptionId(ap.getId());
-                cep.setQuantity(mQuaList.get(ap.getArticleId()));
-                cep.setPrice(null);
-                cep.setMaxQuantity(null);
-                cep.setAvailable(null);
-                cep.setAmount(null);
-                selectedActivitiesList.add(cep);
+            if (getQuantity(ap) > 0) {
+                selectedActivitiesList.add(createSelectedOption(ap));
             }
         }
 
         return selectedActivitiesList;
     }
+
+    /**
+     * Builds the new record for one chosen option, carrying the event id, the source option's id
+     * and its current count; the remaining fields are set to null.
+     */
+    private CultureEventOption createSelectedOption(CultureEventOption ap) {
+        CultureEventOption cep = new CultureEventOption();
+        cep.setId(null);
+        cep.setCultureEventId(mCultureEventId);
+        cep.setCultureEventOptionId(ap.getId());
+        cep.setQuantity(getQuantity(ap));
+        cep.setPrice(null);
+        cep.setMaxQuantity(null);
+        cep.setAvailable(null);
+        cep.setAmount(null);
+        return cep;
+    }
 }
